The received team-up game card can show or copy data that belongs to a different message once its holder is recycled. If the new message has no usable card data, the previous card's texts, images and labels stay on screen, and copy still puts the previous id on the clipboard. Labels requested for an earlier message can also land on the current card. A holder should only ever show and copy what belongs to the message bound to it. Time and sender avatar should appear even without card data, and copy should then do nothing.

The holder lives in a recycled list, so one instance serves many messages in turn. The present code treats a bind as something that only ever adds content. When `extra` is empty, or parsing yields no `TeamUpGameInfoBean`, `setData` leaves the views and the two copy fields as the last message left them. Nothing takes the old card off the holder, so the old card silently becomes the new message's card.

The first symptom is in the synchronous part. The check `!TextUtils.isEmpty(info)` wraps everything, including `setFormatTimeInfo` and `showAvatar`. A message with an empty `extra` therefore inherits the time, the sender avatar and the whole game card of whichever message used the holder before. The same happens for the card, though not for time and avatar, when `extra` is present but parsing gives back no bean.

The copy button makes this worse than a drawing glitch. `gameIdText` and `gameGid` are assigned only inside the successful branch, and `clickCopy` reads them at click time. Suppose message A has id "1001" and gid "g1", and the holder is then bound to message B with an empty `extra`. A click on B puts "1001" on the clipboard today and reports "g1", although B carries neither value.

The second symptom is asynchronous. `updateLabelUI` asks the team-up service for the game config and builds the labels in `onSuccess`, which captures `info` but never asks whether that card is still the one on the holder. If A's config answers after the holder is bound to B, the callback removes B's labels and adds A's. If A's answer also arrives after B's own answer, nothing corrects the row until the next bind.

The posted trimming pass has the same gap. It runs later on the main thread and can rebuild the views from the `labelList` it captured. A rebind between `onSuccess` and that pass could let it put A's labels back on B's card. A check in `onSuccess` alone is therefore not enough, and the posted block needs its own.

Both symptoms come from one missing fact: the holder does not know which card it currently represents. I want a single nullable field, `boundInfo`, holding the parsed bean of the current message, or null when there is none. It replaces the two strings, because the bean already carries `id` and `gid`. The copy action and the asynchronous label work then consult the same source, and the two values can no longer drift apart.

I compare by reference with `!==` instead of comparing gids. Two messages can share a game and still need different labels, since `getGameLabelList` takes the whole bean and not only the gid. `setData` parses `extra` afresh on each bind, so each bind should get its own instance, provided `JsonParser` does not hand out cached beans, which I consider unlikely. A counter incremented per bind would also work, but it would be one more piece of state beside the bean that the copy action needs anyway.

The cleanup has to happen at the start of `setData`, before anything can be skipped or can throw. Clearing in an else branch would cover the empty `extra` but miss a parser exception, which goes straight to the catch block. With `resetCard()` placed right after `super.setData(data)`, every path starts from an empty card. The catch block's comment that the card keeps whatever was set before the failure then refers only to values from the current bind.

For the two images I prefer hiding to emptying. Setting a null drawable would clear them for the moment, but an image load still under way for the old message could probably fill the view again afterwards. With `View.INVISIBLE`, a late image stays unseen and the layout keeps its space. `setData` makes both views visible again once both `loadImage` calls have been issued. On an ordinary bind the hide and the show happen inside the same call, so no frame is drawn in between and nothing flickers.

Time and avatar belong to the message, not to the game card, so they move in front of the `extra` check while staying inside the try block. Message B from the example then shows its own time and sender, with the card area blank. One consequence needs checking: `data.message.uid` is now also read for messages without `extra`. It is already read without a null check today, so `message` is probably never null, and the existing catch block would handle a failure exactly as it handles others.

The copy action returns early when `boundInfo` is null. Keeping the old flow with cleared strings would overwrite the user's clipboard with an empty string and report an empty gid, which helps nobody. For B in the example, a click now leaves the clipboard untouched and makes no report. For A, a click still copies "1001" and reports "g1", because `info.id` and `info.gid` are the same values that the two strings used to hold.

Labels now disappear at the start of a bind instead of at the moment the config arrives. On a slow answer the label row is briefly empty, where it used to show the previous card's labels, and that is the honest state. If the config request fails, `onFail` still does nothing, and the row simply stays empty. I keep `removeAllViews` in `onSuccess`, because a service that answers twice for the same bind would otherwise duplicate the labels.

The trimming rule itself does not change. With six labels of which four fit on the first flex line, `itemCount` is 4 and the current card is still cut to the first four. The only difference is that the pass stops when `boundInfo` is no longer the `info` it was started for. Nothing changes for callers: `ChatMessageClassLinker` and `IMViewHolderHelper` reach this class through `getBinder(context)`, whose signature is untouched.

A test should bind one holder to A and then to a message with an empty `extra`, and check that the game texts are blank, both images are invisible, the label row has no children, and a click neither changes the clipboard nor reports. A second test should hold back A's config callback, bind B, let B's callback run and then release A's, expecting only B's labels. A third should rebind between `onSuccess` and the posted pass. An ordinary single bind followed by a copy should confirm that "1001" and "g1" still come through.

@@ -1,10 +1,11 @@
 /*
  * Draws a received team-up game card. setData parses the message's extra JSON into a
  * TeamUpGameInfoBean and fills in the game name, icon, background, id and nick from the game
- * services. It also records the gid and id for the copy button. Labels fill in asynchronously:
- * after the team-up service returns the game config, updateLabelUI adds one view per label, then
- * on a later main-thread pass trims them to the first flex line. clickCopy puts the stored id on
- * the clipboard and reports the gid, so it uses whatever the latest successful setData stored.
+ * services. Each bind first clears the previous card and then records the parsed bean as the bound
+ * card. Labels fill in asynchronously: after the team-up service returns the game config,
+ * updateLabelUI adds one view per label, then on a later main-thread pass trims them to the first
+ * flex line. Both steps stop when another message has been bound since. clickCopy puts the id of
+ * the bound card on the clipboard and reports its gid, and does nothing without a bound card.
  */
 package com.yy.im.module.room.holder
 
@@ -52,16 +53,15 @@
     private val flowLayout = itemView.findViewById<FlexboxLayout>(R.id.label_layout)
 
     /**
-     * Written by setData and read by clickCopy. They stay empty until an extra parses, and a
-     * recycled holder keeps the last parsed values when a later bind skips or fails before these
-     * assignments.
-     */
-    private var gameIdText = ""
-    private var gameGid = ""
-
-    /**
-     * The listener is set once per holder and reads the fields at click time, so it acts on the
-     * most recently stored values, not on the values present at construction.
+     * The card of the message this holder is bound to, or null when that message has no card that
+     * could be parsed. clickCopy reads the id and gid from it. The label callbacks compare it by
+     * reference with the bean they were started for, because every bind parses its own bean.
+     */
+    private var boundInfo: TeamUpGameInfoBean? = null
+
+    /**
+     * The listener is set once per holder and reads boundInfo at click time, so it acts on the
+     * message bound at that moment, not on the state at construction.
      */
     init {
         btnCopy.setOnClickListener {
@@ -72,18 +72,20 @@
 
     override fun setData(data: ChatMessageData) {
         super.setData(data)
+        resetCard()
         val dbBean = data.messageDBBean
         val info = dbBean?.extra
-        // When extra is null or empty, nothing is drawn, not even the time or the avatar.
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                setFormatTimeInfo(timeTv, data)
-                showAvatar(avatar.circleImageView, getUserInfo(data.message.uid))
+        try {
+            // Time and avatar belong to the message itself, so they do not depend on extra.
+            setFormatTimeInfo(timeTv, data)
+            showAvatar(avatar.circleImageView, getUserInfo(data.message.uid))
+            // When extra is null or empty, the card stays cleared.
+            if (!TextUtils.isEmpty(info)) {
                 val teamUpGameInfo = JsonParser.parseJsonObject(info, TeamUpGameInfoBean::class.java)
                 // The type check also skips the whole block when parsing gives back no bean.
                 if (teamUpGameInfo is TeamUpGameInfoBean) {
+                    boundInfo = teamUpGameInfo
                     val gid = teamUpGameInfo.gid
-                    gameGid = gid
                     val gameInfo =
                         ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(gid)
                     gameName.text = gameInfo?.gname
@@ -96,6 +98,8 @@
                         ServiceManagerProxy.getServiceManager()?.getService(ITeamUpGameService::class.java)
                             ?.getTeamUpGameBgUrl(gid)
                     ImageLoader.loadImage(gameBg, bgUrl)
+                    gameAvatar.visibility = View.VISIBLE
+                    gameBg.visibility = View.VISIBLE
 
                     val eventCallback = getEventCallback()
                     // Reports the raw extra JSON on every bind, so binding the same item again
@@ -103,35 +107,53 @@
                     eventCallback?.onTeamUpGameShow(info)
                     gameId.text =
                         StringUtils.format(ResourceUtils.getString(R.string.im_team_up_game_id), teamUpGameInfo.id)
-                    gameIdText = teamUpGameInfo.id
                     gameNick.text = teamUpGameInfo.nick
                     updateLabelUI(teamUpGameInfo)
                 }
-            } catch (e: Exception) {
-                // When the environment settings option is shown, the exception is rethrown.
-                // Otherwise it is only logged, and the card keeps whatever was set before the
-                // failure.
-                if (SystemUtils.isShowEnvSetting()) {
-                    throw e
-                }
-                MLog.warn(TAG, e.toString())
             }
+        } catch (e: Exception) {
+            // When the environment settings option is shown, the exception is rethrown.
+            // Otherwise it is only logged, and the card keeps whatever this bind set before the
+            // failure.
+            if (SystemUtils.isShowEnvSetting()) {
+                throw e
+            }
+            MLog.warn(TAG, e.toString())
         }
     }
 
     /**
+     * Takes the previous message's card off this recycled holder. The images are hidden rather
+     * than emptied, so a late load for the old card stays unseen; setData shows them again after
+     * requesting the new ones.
+     */
+    private fun resetCard() {
+        boundInfo = null
+        gameName.text = null
+        gameId.text = null
+        gameNick.text = null
+        gameAvatar.visibility = View.INVISIBLE
+        gameBg.visibility = View.INVISIBLE
+        flowLayout.removeAllViews()
+    }
+
+    /**
      * The Boolean result of getGameConfig is not read; success only triggers building the labels.
-     * onFail does nothing, so labels from the previous bind stay in place.
+     * onFail does nothing, so the label row stays empty as resetCard left it.
      */
     private fun updateLabelUI(info: TeamUpGameInfoBean) {
         ServiceManagerProxy.getServiceManager()?.getService(ITeamUpGameService::class.java)
             ?.getGameConfig(info.gid, object : ICommonCallback<Boolean> {
                 override fun onSuccess(data: Boolean?, vararg ext: Any) {
+                    // The holder was bound to another message while the config was loading.
+                    if (boundInfo !== info) {
+                        return
+                    }
                     val labelList =
                         ServiceManagerProxy.getServiceManager()?.getService(ITeamUpGameService::class.java)
                             ?.getGameLabelList(info)
-                    // Removes the labels added by an earlier bind of this recycled holder before
-                    // adding the new list.
+                    // resetCard already removed the labels of earlier binds; this keeps a repeated
+                    // success for the same bind from adding the list twice.
                     flowLayout.removeAllViews()
                     labelList?.forEach { desc ->
                         flowLayout.addView(createChildView(desc))
@@ -139,6 +161,10 @@
                     val delay = 0L
                     // After layout, keep only the labels that fit on the first line
                     YYTaskExecutor.postToMainThread({
+                        // A rebind can also happen between onSuccess and this pass.
+                        if (boundInfo !== info) {
+                            return@postToMainThread
+                        }
                         flowLayout.flexLines?.let { it ->
                             if (!it.isNullOrEmpty()) {
                                 // Example: with 6 labels and 4 fitting on the first line,
@@ -188,11 +214,13 @@
     }
 
     private fun clickCopy() {
+        // Without a bound card there is no id to copy, so the clipboard is left alone and nothing
+        // is reported.
+        val info = boundInfo ?: return
         val clipBoardManager = SystemServiceUtils.getClipboardManager2(itemView.context)
-        // The clip label is empty and only gameIdText is copied, so a holder that has never parsed
-        // an extra copies an empty string.
-        clipBoardManager.setPrimaryClip(ClipData.newPlainText("", gameIdText))
-        getEventCallback()?.onTeamUpGameIdCopyClick(gameGid)
+        // The clip label is empty and only the id is copied.
+        clipBoardManager.setPrimaryClip(ClipData.newPlainText("", info.id))
+        getEventCallback()?.onTeamUpGameIdCopyClick(info.gid)
     }
 
     companion object {
